After reading a block of NPC updates, the caller of readEntityUpdates learns nothing about what was in it. The list can end on the 32767 marker or because fewer than 15 bits are left, and both endings look the same from outside. The caller should get back how many NPCs were new, how many were already known, how many carried the extra bit, which ending occurred and how many bits were left at that point. This makes short or badly sized packets noticeable. Decoding must stay the same, and callers that ignore the result must keep working.

readEntityUpdates is declared void, so everything it learns about a block stays inside it or is spread over static state on client. The loop has two normal ways to stop. It reads index 32767, or bitsLeft reports fewer than 15 bits and no further index fits. The existing comment says that the second ends the loop just as the marker does. For decoding that is right. For anyone who wants to know whether the block was complete, it loses the one fact that matters.

The counts are awkward to get at as well. A new actor lowers client.entityCount by 780603103, and a record with the extra bit raises client.extraCount by 521191521. Both fields hold their value multiplied by a constant, so a caller would have to save them before the call, subtract afterwards and undo the multiplication. Even then the way the list ended would be missing, because no static field in these branches records it.

I want the method to return a small plain value with five facts: added, updated, extras, endMarkerRead and bitsLeft. The outer class is already a holder of public fields without instance methods, so a nested holder in the same form fits. I call it NpcUpdateSummary and keep it package-private, because the method itself is package-private and nobody outside the package can receive the result anyway.

The alternative closest to the surrounding code is another set of static counters. I decide against it. Statics would have to be reset at the start of each call, and a reader could not tell which block they describe. A fresh object per call starts at zero and belongs to the caller that asked for it. The cost is one short-lived allocation per block, which is small next to the actors and cache nodes the same loop can create.

Another possibility is to throw when the marker is missing. That would be wrong. The present code accepts an ending with fewer than 15 bits as normal, and the sender probably leaves the marker out when nothing follows the list. The method should therefore report the ending and leave the judgement to the caller. No input that is accepted today may start to fail because of this.

The value of bitsLeft needs a precise meaning. I store the result of buffer.bitsLeft in a local at the top of each pass, so it is still called once per pass with the same arguments, and the comparison with 15 is unchanged. If the marker is read, 15 of those bits are used up, so the summary holds the local minus 15. If the loop stops for lack of bits, it holds the local as it is. Both are taken before alignToByte moves the reader.

Take a packet with 12 bits left when the method starts. Under the present lines the check fails, the loop ends, the reader is aligned and the caller gets nothing. Under the new lines the same steps run, and the result has added, updated and extras at 0, endMarkerRead false and bitsLeft 12. Byte padding alone accounts for at most 7 bits, so 12 tells the caller that at least one whole byte was passed over, which today goes unnoticed.

Now take a block with index 40, already registered and with extra bit 0, then index 41, unknown and with extra bit 1, then 32767 read while 24 bits are left. Today entityCount and extraCount each move by one step and the method returns nothing. With the summary the client state moves in the same way, and the caller also sees added 1, updated 1, extras 1, endMarkerRead true and bitsLeft 9.

The added and updated counts belong where the code already separates the two cases, next to SIZE_21 being set to 1 for a new actor. An else branch there covers the known index. If one index appears twice in a block, the first record puts its node into indexedNodes, so the second one counts as updated. That follows what the code really does, and I state it in the field comment so that nobody reads added plus updated as a number of distinct NPCs.

The early returns that depend on guard need a value once the method is no longer void. They hand back the summary as filled so far, which keeps their control flow as it is. The known call passes (byte)-2, which is below 12, so it never takes them. The comment above the method says that such a result covers only part of the block, because endMarkerRead being false would otherwise be misleading there.

For callers, the change from void to a return value is compatible in source. ColourStateTask calls the method as a bare statement, and that still compiles and simply drops the result. The method's descriptor does change, so classes that call it have to be recompiled together with this one, which a normal build does. The order of the reads, the arguments to readBits and the exception tag all remain untouched.

A test should pin down both endings and the limit between them. Exactly 15 bits holding 32767 should give endMarkerRead true and bitsLeft 0, while 14 bits should give false and 14. A further case should send a known index and an unknown one with different extra bits and check the three counts, and a repeated index should count once as added and once as updated. Since the method works on static client state, such a test probably needs some setup of the connection and the world, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an int, a string and a byte as a plain value, plus static script and protocol routines.
  * One sets a component's content size from the script stack, one takes a modulo, one lists the
- * LocType constants, and one decodes a bit-packed block of NPC updates from the game connection.
+ * LocType constants, and one decodes a bit-packed block of NPC updates from the game connection
+ * and returns a summary of what the block held and how it ended.
  * Each routine rewraps any RuntimeException through ExceptionWrapper with a short tag.
  */
 package unnamed;
@@ -13,6 +14,31 @@
 	public String text;
 
 	public byte byteValue;
+
+	/*
+	 * What one readEntityUpdates call took from its block of NPC records. A plain value like the
+	 * outer class: it is filled in during the read and not touched again once it is returned.
+	 */
+	static final class NpcUpdateSummary {
+
+		// Records whose index had no entry in indexedNodes, so that a new NpcActor was made.
+		public int added;
+
+		// Records whose index already had an entry. An index sent twice in one block can count
+		// as added the first time and as updated the second.
+		public int updated;
+
+		// Records, new or known, whose extra bit was 1.
+		public int extras;
+
+		// True when the list closed with index 32767, false when it ended because fewer than
+		// 15 bits were left in the packet.
+		public boolean endMarkerRead;
+
+		// Bits left in the packet where the list ended: after the end marker if there was one,
+		// and before the reader is aligned to a byte.
+		public int bitsLeft;
+	}
 
 	TypedValue() {
 		try {
@@ -64,17 +90,28 @@
 		}
 	}
 
-	static final void readEntityUpdates(boolean dontSkipEntities, byte guard) {
+	/*
+	 * Decodes one block of NPC records into the client state and returns what it held. Callers
+	 * that only need the client state can ignore the result. A missing end marker is reported,
+	 * not treated as an error. A return forced by the guard value hands back the summary as
+	 * filled so far, which then covers only part of the block.
+	 */
+	static final NpcUpdateSummary readEntityUpdates(boolean dontSkipEntities, byte guard) {
 		try {
 			BitReader buffer = client.gameConnection.inBuffer;
+			NpcUpdateSummary summary = new NpcUpdateSummary();
 
 			while (true) {
 				// Each record starts with a 15-bit index, so fewer than 15 bits left in the packet
-				// ends the loop just as the end marker does.
-				if (buffer.bitsLeft(-295493541 * client.gameConnection.packetSize, 2144724544) >= 15) {
+				// ends the loop just as the end marker does. Only the summary tells the two apart.
+				int bitsLeft = buffer.bitsLeft(-295493541 * client.gameConnection.packetSize, 2144724544);
+				if (bitsLeft >= 15) {
 					int index = buffer.readBits(15, -881334003);
 					// 32767 marks the end of the list
 					if (index == 32767) {
+						// bitsLeft was taken before the marker, which used 15 bits itself.
+						summary.endMarkerRead = true;
+						summary.bitsLeft = bitsLeft - 15;
 						if (guard >= 12) {
 							throw new IllegalStateException();
 						}
@@ -96,6 +133,10 @@
 						client.indexedNodes.put(entry, index);
 						client.actorSlots[(client.entityCount -= 780603103) * 923259617 - 1] = entry;
 						SIZE_21 = 1;
+						summary.added++;
+					} else {
+						// The index was registered before this record was read.
+						summary.updated++;
 					}
 
 					NpcActor entity = (NpcActor) entry.value;
@@ -157,7 +198,7 @@
 						dx = buffer.readBits(5, -2099687621);
 						if (dx > 15) {
 							if (guard >= 12) {
-								return;
+								return summary;
 							}
 							dx -= 32;
 						}
@@ -173,8 +214,9 @@
 					boolean extra = 1 == buffer.readBits(1, -1137794476);
 					if (extra) {
 						if (guard >= 12) {
-							return;
-						}
+							return summary;
+						}
+						summary.extras++;
 						// Indices whose extra bit is 1 are appended to extraIndices.
 						client.extraIndices[(client.extraCount += 521191521) * -1954421855 - 1] = index;
 					}
@@ -201,8 +243,10 @@
 					continue;
 				}
 
+				// No end marker: whatever is left is too short to hold another index.
+				summary.bitsLeft = bitsLeft;
 				if (guard >= 12) {
-					return;
+					return summary;
 				}
 				break;
 			}
@@ -210,6 +254,7 @@
 			// Bit reading may stop mid-byte, so the reader is aligned to the next byte boundary
 			// before any byte-level reads resume.
 			buffer.alignToByte((byte) 86);
+			return summary;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuilder().append("fu.jw(").append(')').toString());
 		}
